The test host can only put one app on the device, and always with a launcher activity. That means tests cannot check how openApp behaves for a package that is installed but has nothing to launch. The only other case they reach is a package that is not installed at all. Tests should be able to install extra apps, with or without a launcher entry, beside the one the device setup provides.

Right now setUpDevice does three separate jobs in one static method. It installs a PackageInfo for the given package. It registers a MainActivity component for that package with a MAIN/LAUNCHER intent filter. Then it goes on to seed the sticky battery broadcast and the memory figures. The package install and the launcher registration are always done together, and only for that one package name. So a test sees only two kinds of app. "com.example.app" is installed and launchable. "com.absent.app" is unknown to the package manager. The tests ask openApp and isAppInstalled about both. They get "success: true" for the first and "success: false" for the second, but they never reach the middle case. In that case the package exists, so isAppInstalled should be true, but the launch-intent lookup that openApp probably relies on finds no activity.

I want a separate static helper, installApp(context, packageName, launchable). It installs the PackageInfo and, only when launchable is true, adds the launcher component and its filter. setUpDevice then calls installApp(context, packageName, true) in place of its inline block. Its outcome for its callers stays exactly as today: same package, same ".MainActivity" component, same filter, and the battery and memory steps follow in the same order.

I could add a boolean parameter to setUpDevice, or an overload of it, but that would tie extra apps to re-seeding the battery and memory each time. It also allows only one app per call. The tests already call setUpDevice twice with different memory values, and that is awkward enough. A standalone install helper lets a test add any number of packages after the device is set up, without touching battery or memory.

Some edge cases matter. Calling installApp for a package that setUpDevice already installed simply installs it again. With launchable true, it adds the component only if it is not present and adds one more identical filter, which is what a second setUpDevice call already does today. With launchable false it returns right after the install, so no component and no filter are registered for that name. This is the point of the option. The comment about installing a PackageInfo moves into the helper with the code it explains. The launcher comment stays with the launcher lines. A new doc comment says what launchable false leaves out.

Take installApp(activity, "com.example.bare", false) followed by host.call("isAppInstalled", "com.example.bare"). Today that package cannot exist, and the call gives "success: false" like "com.absent.app". With the helper it should give "success: true", while host.call("openApp", "com.example.bare") exercises the path where the launch intent is null. A test should pin down that isAppInstalled answer and whatever openApp then replies, which is probably "success: false", though that depends on the plugin and still has to be checked. It should also check that installApp with launchable true makes openApp give "success: true" for a second package.

@@ -91,18 +91,7 @@
 
     /** Device state for the calls: an installed app with a launcher activity, battery and memory. */
     static void setUpDevice(Context context, String packageName, int batteryLevel, long availMem, long totalMem) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // Installing a PackageInfo is what makes the package count as installed to the package
-        // manager.
-        shadowOf(context.getPackageManager()).installPackage(info);
-        // The launcher component with a MAIN/LAUNCHER filter lets a launch-intent lookup for the
-        // package resolve to this activity.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installApp(context, packageName, true);
         // The broadcast is sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still
         // gets it at once. A level of 57 reads back as the raw 57.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel).putExtra("scale", 100));
@@ -112,4 +101,26 @@
         memory.totalMem = totalMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
+
+    /**
+     * Installs an app, alone or beside the one setUpDevice adds. With launchable false the package
+     * is installed but has no MAIN/LAUNCHER activity, so a launch-intent lookup for it finds nothing.
+     */
+    static void installApp(Context context, String packageName, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing a PackageInfo is what makes the package count as installed to the package
+        // manager.
+        shadowOf(context.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
+        // The launcher component with a MAIN/LAUNCHER filter lets a launch-intent lookup for the
+        // package resolve to this activity.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
 }
